When deleting the logo fails, the screen ignores the error. It clears the stored logo path anyway and shows no image, so the logo looks deleted when it was not. A failed delete should tell the user why and keep the current logo.

Right now updateLogo only pays attention to the error when closeProgress is false. The delete handler always passes true, so a delete event for imageId -1 that carries an error goes down the success path. It sets requisite.director to null, saves the settings, pushes a null image to the view state and closes the progress. The user gets no message. The saved requisite now claims there is no logo, while the image is probably still on the server. A failed upload is handled differently: it shows a toast and returns before anything is stored.

I want every error to be reported and to leave the stored path alone. The closeProgress flag then decides only whether the spinner is dismissed. The upload case keeps its current behaviour: toast, return, progress left open. For the delete case, after the toast I call closeUploadProgress so the gallery is no longer read-only. That call reloads the gallery from its own current path, which updateLogo has not touched on this path. So it should probably still show the old logo. I could have put the check inside onImageDeleteEvent instead. But updateLogo already owns the error branch for uploads, so keeping both failures in one place is simpler.

The setting-change handler always passes a null error, so it still stores whatever the prefs manager returns. Successful uploads and deletes are unchanged. The toast text is still error.getLocalizedMessage() passed to showToastOrDefault, which presumably falls back to a default when the message is null. The comment above updateLogo describes the old "errors ignored, null stored" rule, so it needs rewriting, and the one in onImageDeleteEvent needs a note on errors.

Take a delete event with imageId -1 and an error whose message is "No network". Today director becomes null, is saved, and the view gets setMainImageLayout(null), with no toast. With the new rule, "No network" is toasted, the progress closes and director keeps its previous value. A delete event with a null error still stores null and closes progress as before. A test should pin down both of these cases. It should also check that a failed upload still returns without closing progress.

@@ -98,11 +98,14 @@
     }
 
     public final void updateLogo(String path, Exception error, boolean closeProgress) {
-        // An error with closeProgress false only shows a toast and leaves progress open, as for a
-        // failed upload. With closeProgress true, any error is ignored and the given path is
-        // stored, so a delete event stores null.
-        if (!closeProgress && error != null) {
+        // Any error shows a toast and leaves the stored logo path untouched. With closeProgress
+        // false progress is left open, as for a failed upload. With closeProgress true, as for a
+        // failed delete, progress is closed and the current logo stays on screen. Without an
+        // error the given path is stored, so a successful delete stores null.
+        if (error != null) {
             GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+            if (closeProgress)
+                closeUploadProgress();
             return;
         }
         RequisitePresenter requisitePresenter = this.requisitePresenter;
@@ -124,7 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageDeleteEvent(ImageDeleteEvent event) {
-        // Only deletes with imageId -1 clear the logo; the path passed on is null.
+        // Only deletes with imageId -1 clear the logo; the path passed on is null. A delete that
+        // carries an error is reported by updateLogo and keeps the current logo.
         if (event.imageId == -1)
             updateLogo(null, event.error,true);
     }
